The lookup for the target attribute of a merge attribute record does not agree with validation. On a saved record it still offers attributes that other records already map, and choosing one fails with attralreadymapped. On a new record those names are left out, but only by reading the target object's whole attribute list and discarding rows afterwards, which is wasteful and may not hold if the list is fetched again. The lookup should leave out already mapped attributes for new and saved records alike, reliably. A saved record must still be offered the name it currently holds. Validation results stay as they are.

The field has two jobs that ought to agree: validate refuses a target name that getExistingAttributes reports as taken, and getList offers names to choose from. Today they agree only for new records. getList returns early when toBeAdded is false, so a saved record gets every attribute of its target object, including the ones validate turns down with attralreadymapped. The user is shown a choice and then told it is not allowed.

For new records the result is right, but it is reached the hard way. The query selects on objectname alone, then a loop walks the set by index with getMbo, compares each attributename with the mapped names and calls remove on the matches. The walk runs until getMbo returns null, so every attribute of the object is loaded, even if the lookup only shows the first page. It also needs the i-- step to stay on the right row after a removal, which is why it carries a comment explaining the index.

There is a second weakness in that approach. The removal touches only the rows already in memory, while the where clause on the set still says just objectname. If a lookup filters or resets the set, it is probably fetched again from that clause, and the mapped names would come back. I have not confirmed how each screen drives this set, but a condition held in the query does not depend on the answer.

So I want the exclusion in the where clause. The simplest alternative is to drop the toBeAdded test and let the loop run for every record. That fixes the mismatch for saved records, but it extends the full read to them and leaves the refetch problem in place. Putting the names into the query removes the loop altogether and lets the database do the selection.

Take a target object ASSET with attributes ASSETNUM, DESCRIPTION and STATUS, where another record maps DESCRIPTION. For a saved record holding STATUS, the present lines query objectname alone and return all three names, and choosing DESCRIPTION throws attralreadymapped. Under the new lines the clause also requires attributename to differ from DESCRIPTION, and the list holds ASSETNUM and STATUS. For a new record the present code loads three rows and removes one; the new code fetches just the two, with the same names offered in the same attributename order.

I build one condition per mapped name, each with its own SqlFormat and a single :1 bound through setObject, and join them with "and". That is the same binding getList already uses for objectname, so quoting is left to the same class. A single "not in" list with numbered parameters would be shorter, but it depends on how placeholders such as :1 and :10 are told apart, and some databases cap the length of such a list. Separate comparisons avoid both questions.

Empty names need care. The set of existing names may contain an empty string if some record has no target yet; whether it can is decided in JSONMergeAttributeSet and should be checked. In the present loop an empty name is harmless because no row matches it. In SQL it is not: a database that treats an empty string as null makes the comparison unknown for every row, and the whole lookup would come back empty. I therefore skip null and empty names when building the condition.

The saved record's own name is the other case to settle. The early return may exist because a saved record would otherwise lose sight of the value it already holds. getExistingAttributes takes the current record as its argument, so it probably leaves that record's name out, but I do not want the lookup to rest on that. For a saved record, a mapped name equal to the field's current value is not excluded. For a new record I add no such exemption, so the names it is offered stay what they are now.

Both methods should read the mapped names the same way, since their disagreement is the problem. A small private method fetches them for the current record and turns a null result into an empty set. validate then needs only the contains test, and its comment about testing null and duplicates together has to go, because the null case is handled elsewhere. The outcome of validate is unchanged: with nothing mapped, contains on an empty set is false and the method continues to the source attribute check, exactly as the combined condition does today.

The set from getExistingAttributes is only read, never altered. It would be tempting to remove the current name from it before building the condition, but it may be a collection the merge attribute set keeps for itself, and validate relies on the same contents. Skipping the name while iterating gives the same clause without that risk.

Around this, the ordering by attributename and the moveNext call after it stay where they are, so the set is still positioned on its first row when there is one. MboRemote is no longer needed once the loop is gone, and Collections is needed for the empty set. The description at the top of the class says mapped names are dropped for new records, which would become false, so it has to state the new rule.

Tests should pin down the agreement itself. A saved record and a new record with DESCRIPTION mapped elsewhere should both get a list without it, and the saved record should still find its own STATUS. With nothing mapped, the list should hold every attribute of the object. A set containing an empty name should not empty the list. Resetting the returned set and reading it again should give the same names, and validate should still throw attralreadymapped for a name typed by hand that another record maps.

@@ -2,17 +2,17 @@
  * Field for the target attribute of a merge attribute record. It is checked against the data
  * dictionary entry for targetobject, and a name already used by an earlier record in the
  * JSONMergeAttributeSet is rejected. Once a source attribute exists, the type and length check in
- * validateTypeAndLength also runs. getList lists targetobject's attributes and, for new records,
- * drops the ones already mapped.
+ * validateTypeAndLength also runs. getList lists targetobject's attributes without the ones already
+ * mapped; a saved record is still offered the name it holds.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.manageres;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboSetRemote;
@@ -50,12 +50,8 @@
 			throw new MXApplicationException("system", "noattribute",params);
 		}
 		
-		Set<String> existingAttr = ((JSONMergeAttributeSet)value.getMbo().getThisMboSet()).getExistingAttributes(value.getMbo());
-		
-		
-		// Here null and duplicates are tested in one condition, because later steps still have to
-		// run when nothing is mapped yet.
-		if (existingAttr != null && existingAttr.contains(value.getString()))
+		// getList leaves the same names out of the lookup.
+		if (getMappedAttributes().contains(value.getString()))
 			throw new MXApplicationException("iface", "attralreadymapped");
 		
 		// The type and length comparison waits until a source attribute exists;
@@ -64,6 +60,15 @@
 			return;
 		
 		((JSONMergeAttribute)value.getMbo()).validateTypeAndLength(value);
+	}
+
+	// Names already mapped, as seen from the current record; empty, never null, when there are none.
+	private Set<String> getMappedAttributes() throws MXException, RemoteException {
+		Mbo thisMbo = getMboValue().getMbo();
+		Set<String> existingAttr = ((JSONMergeAttributeSet)thisMbo.getThisMboSet()).getExistingAttributes(thisMbo);
+		if (existingAttr == null)
+			return Collections.<String>emptySet();
+		return existingAttr;
 	}
 
 	
@@ -75,35 +80,31 @@
 		MboSetRemote set = service.getMboSet("MAXATTRIBUTE", thisMbo.getUserInfo());
 		SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(),"objectname = :1");
 		sqf.setObject( 1, "MAXATTRIBUTE", "OBJECTNAME", objectName);
-	    set.setWhere(sqf.format());
+	    // Mapped names are excluded in the query itself, so they stay out when the set is fetched again.
+	    set.setWhere(sqf.format() + getUnmappedCondition());
 	    set.setOrderBy("attributename asc");
 	    
 	    set.moveNext();
-	    // Only new records have mapped attributes removed from the list.
-	    if (!getMboValue().getMbo().toBeAdded())
-	    	return set;
-	    Set<String> existingAttr = ((JSONMergeAttributeSet)thisMbo.getThisMboSet()).getExistingAttributes(thisMbo);
-	    
-	    
-	    if (existingAttr==null)
-	    	return set;
-	    
-	    // drop attributes that are already mapped from the lookup list
-	    MboRemote mbo = null;
-	    // A removed row shifts the next one into index i, and i-- keeps i on it; with rows X, Y, Z
-	    // and Y mapped, Z is checked at index 1.
-	    int i = 0;
-	    while(true) {
-	    	mbo = set.getMbo(i);
-	    	if (mbo == null)
-	    		break;
-	    	if (existingAttr.contains(mbo.getString("attributename"))) {
-	    		set.remove(mbo);
-	    		i--;
-	    	}
-	    	i++;
-	    }
-	    
 	    return set;
 	}
+
+	// One " and attributename <> ..." term per mapped name, or an empty string when none applies.
+	private String getUnmappedCondition() throws MXException, RemoteException {
+		Mbo thisMbo = getMboValue().getMbo();
+		String currentName = getMboValue().getString();
+		boolean savedRecord = !thisMbo.toBeAdded();
+		StringBuilder condition = new StringBuilder();
+		for (String name : getMappedAttributes()) {
+			// Some databases treat an empty string as null, and the comparison would hide every row.
+			if (name == null || name.length() == 0)
+				continue;
+			// A saved record is still offered the name it holds.
+			if (savedRecord && name.equals(currentName))
+				continue;
+			SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(), "attributename <> :1");
+			sqf.setObject(1, "MAXATTRIBUTE", "ATTRIBUTENAME", name);
+			condition.append(" and ").append(sqf.format());
+		}
+		return condition.toString();
+	}
 }
